When two or more stabilizer reactors are detonating in the same level at once, the first one in the saved order takes the whole per-tick block budget. The later blasts clear nothing until it finishes. A server with several collapses therefore sees one crater grow while the others sit frozen, sometimes for many ticks. The budget should be shared fairly between every blast that is clearing blocks in a tick, and a blast's unused share should go to the others. When the budget is smaller than the number of blasts, no blast should be starved tick after tick. The total number of cells processed per tick must stay the same.

Right now `advance` reads `settings.blocksPerTick()` once into `budget` and walks the entries in insertion order. Each entry that reaches the clearing stage runs `while (budget > 0 && e.cursor < total)`, decrementing the shared `budget` on every cell. The comment above the budget already admits the consequence: entries earlier in insertion order can use it all up. Since the map is a `LinkedHashMap`, the oldest detonating entry always goes first, tick after tick, until its cursor reaches the end of its cube.

The cause is that budget spending is interleaved with the per-entry bookkeeping. One loop iteration both prepares an entry and spends budget on it, so the spending order is forced to be the iteration order. To share fairly I first need to know which blasts are ready to clear this tick. Only then can I decide how much each gets.

So I split `advance` into two phases. The first phase stays exactly as it is up to the point where the entry would start clearing. That covers the simulation-ready check, the orphan simulation, fixing radius and destructiveness at detonation, the collapse-complete early exit, the `blastLoaded` wait, and the one-time entity pass. The only difference is that a damaging entry is not cleared there. It is recorded together with its `center` and the `ServerExplosion` built for it. Non-damaging entries still call `finish` immediately, as they do now. The second phase takes the collected blasts and hands out the tick's budget.

For that record I use a small private record holding the entry, the centre and the explosion. These are exactly the three things the clearing loop reads besides the level. The explosion is built in the same tick it is used, so carrying it across the two phases is safe. The record never touches saved data. The stored layout written by `write` and read by `read` stays byte for byte the same, and that matters because `cursor` and `radius` survive reloads.

The clearing loop itself moves into a static method that processes up to a given allowance of cells for one blast and returns how many it used. Its body is the current loop body unchanged: the x-fastest, then z, then y index decoding; the sphere test; the world-height bounds; the air, unbreakable, resistance and `ALLOW_COLLAPSE` filters; and the TNT special case with the discarding drop consumer. Cells outside the sphere still cost one unit, now of the blast's own allowance rather than the global budget, and I reword that comment to match. The method returns fewer cells than its allowance only when the blast's cursor reaches `total`.

The sharing works in rounds. Each round gives every unfinished blast a slice of `budget / pending.size()` cells, but never less than one, and never more than what is left. A blast that finishes mid-round leaves the pending list, and whatever it did not use stays in `budget` for the next round. An unfinished blast always uses its full allowance, so every round shrinks `budget` by at least one. The loop therefore ends either when the budget is gone or when every blast has finished.

The floor of one cell matters when the budget is smaller than the number of blasts. With a budget of 3 and five blasts, the plain quotient is zero, and nothing would move. With the floor, the first three blasts in the round's order each get one cell. Left alone, that order would always be insertion order, so the last two blasts would starve forever. To prevent that I keep a transient rotation counter on the saved data and rotate the pending list by `floorMod(rotation++, size)` each tick. The blast that goes first, and so which ones get the leftover single cells, advances by one position per tick. The counter is deliberately not persisted. After a reload it starts at zero, which only changes which blast leads on the first tick, and it keeps the saved format untouched. `floorMod` keeps the offset valid even after the int wraps.

I considered a simpler alternative the code suggests: divide the budget by the number of detonating entries up front inside the existing loop. It falls short in two ways. The number of entries that actually reach clearing is not known until the loop has run. Entries can be waiting in `blastLoaded`, can finish without damage, or can be dropped because the controller already completed its collapse. Dividing early would waste those shares. It also cannot hand a finishing blast's unused cells to the others. The two-phase version keeps total throughput exactly equal to `blocksPerTick()` whenever there is enough work.

One worked example, assuming a budget of 1000 and two radius-16 blasts. Each has an edge of 33, so `total` is 35937. Today the first blast takes 1000 cells a tick. On tick 36 it uses its last 937 cells and the second blast gets 63. The second blast only really starts on tick 37 and finishes around tick 72. With the new sharing, each gets 500 cells a tick and both progress together. On tick 72 the first round hands each of them 500. Each uses only its remaining 437, so both finish that tick, and the 126 cells they leave over go unused because nothing is left to clear. With a budget of 1000 and three blasts, round one gives each 333, leaving 1. Round two gives one cell to whichever blast leads after rotation.

Finishing happens after all rounds. I call `setDirty` once when any blast reached clearing this tick, which mirrors the unconditional `setDirty` after the old while loop. Then I walk the ready list in its original insertion order and call `finish` for every blast whose cursor reached `total`. That also covers an entry loaded with its cursor already at `total`. It consumes nothing and finishes on its first tick, as it does today.

Some ordering subtleties change slightly. Previously, blast A's clearing ran before blast B's setup in the same tick. Now every entry's setup and entity pass run before any clearing. If A's sphere reaches B's controller, B still goes through `finish`. That method only notifies a controller whose token matches and removes the entry either way, so the outcome is the same, one tick sooner or later at most. A zero or negative budget still clears nothing, just as the `budget > 0` guard does now.

Callers are unaffected. `StabilizerBlocks` registers `StabilizerHazards::tick` for the end of each level tick, and that still calls `advance(level)`. The controller's `update` and `occupied` calls and the rift lookup in `containsRift` do not touch the budget at all. The public `advance(level, settings)` signature stays, so tests that drive it with explicit settings keep working.

A test should build two detonating entries with a budget smaller than one cube's `total` and check that both cursors advance by half the budget per tick. It should check that one blast finishing mid-tick passes its unused cells to the other. It should also run more blasts than the budget allows and check that, over `size` ticks, every blast's cursor has moved. Finally, it should check that the sum of cursor advances in a tick equals the budget while work remains.

@@ -12,7 +12,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -60,7 +63,18 @@
         Entry(BlockPos p, Direction d, long t) { pos = p.immutable(); facing = d; token = t; }
     }
 
+    /**
+     * A blast that is ready to clear blocks this tick, with the centre and explosion worked out
+     * for it. It lives only within one call to advance and is never saved.
+     */
+    private record Blast(Entry entry, BlockPos center, ServerExplosion explosion) {}
+
     private final Map<String, Entry> entries = new LinkedHashMap<>();
+    /**
+     * Shifts which blast is served first each tick. It is not saved; after a reload it starts
+     * again from zero.
+     */
+    private int rotation;
     /**
      * Including the token means a controller rebuilt at the same spot with a new token gets a
      * separate entry.
@@ -168,9 +182,9 @@
     public void advance(ServerLevel level) { advance(level, StabilizerSafety.settings); }
 
     public void advance(ServerLevel level, StabilizerSafety.Settings settings) {
-        // One budget serves every entry this tick, so entries earlier in insertion order can use
-        // it all up.
-        int budget = settings.blocksPerTick();
+        // Blasts that reach block clearing are collected first and share the tick's budget
+        // afterwards, so entries earlier in insertion order cannot use it all up.
+        List<Blast> ready = new ArrayList<>();
         // The loop iterates a copy because finish and removal change the map mid-loop.
         for (Entry e : new ArrayList<>(entries.values())) {
             if (!StabilizerStructure.simulationReady(level, e.pos, e.facing)) continue;
@@ -231,14 +245,57 @@
                 }
             }
             if (!damage) { finish(level, e); continue; }
-            int edge = e.radius * 2 + 1, total = edge * edge * edge;
-            while (budget > 0 && e.cursor < total) {
-                int index = e.cursor++; budget--;
+            // Clearing waits until every entry has had its turn above, so the budget can be split
+            // between all the blasts that got this far.
+            ready.add(new Blast(e, center, explosion));
+        }
+        share(level, ready, settings.blocksPerTick());
+    }
+
+    /**
+     * Splits one tick's block budget between the blasts that are clearing. Each round gives every
+     * unfinished blast an equal slice of what is left, at least one cell, and whatever a finishing
+     * blast leaves unused stays in the pool for the next round. When the budget is smaller than
+     * the number of blasts, the order rotates every tick so no blast is starved.
+     */
+    private void share(ServerLevel level, List<Blast> ready, int budget) {
+        if (ready.isEmpty()) return;
+        List<Blast> pending = new ArrayList<>(ready);
+        // floorMod keeps the offset valid even after the counter wraps around.
+        Collections.rotate(pending, -Math.floorMod(rotation++, pending.size()));
+        // An unfinished blast always uses its whole allowance, so every round lowers the budget
+        // by at least one and the loop ends.
+        while (budget > 0 && !pending.isEmpty()) {
+            int slice = Math.max(1, budget / pending.size());
+            for (Iterator<Blast> it = pending.iterator(); it.hasNext() && budget > 0; ) {
+                Blast b = it.next();
+                budget -= clear(level, b, Math.min(slice, budget));
+                if (b.entry().cursor >= total(b.entry())) it.remove();
+            }
+        }
+        setDirty();
+        // Finished blasts are closed in insertion order, after all clearing for the tick.
+        for (Blast b : ready) if (b.entry().cursor >= total(b.entry())) finish(level, b.entry());
+    }
+
+    /** Cells in the cube around a blast's centre; radius 32 gives 65³ = 274625. */
+    private static int total(Entry e) { int edge = e.radius * 2 + 1; return edge * edge * edge; }
+
+    /**
+     * Clears up to allowance cells of one blast's cube, resuming at its cursor, and returns how
+     * many cells it used. Fewer than allowance are used only when the cube is done.
+     */
+    private static int clear(ServerLevel level, Blast b, int allowance) {
+        Entry e = b.entry(); BlockPos center = b.center(); ServerExplosion explosion = b.explosion();
+        int edge = e.radius * 2 + 1, total = edge * edge * edge, used = 0;
+        while (used < allowance && e.cursor < total) {
+            int index = e.cursor++; used++;
                 // The index runs x fastest, then z, then y; with radius 16 (edge 33), index 1090
                 // gives x = 1 − 16 = −15, z = 0 − 16 = −16 and y = 1 − 16 = −15.
                 int x = index % edge - e.radius, z = (index / edge) % edge - e.radius,
                         y = index / (edge * edge) - e.radius;
-                // Corners of the cube outside the sphere are skipped but still consume budget.
+                // Corners of the cube outside the sphere are skipped but still consume the
+                // blast's allowance.
                 if (x * x + y * y + z * z > e.radius * e.radius) continue;
                 BlockPos p = center.offset(x, y, z);
                 if (p.getY() < level.getMinY() || p.getY() >= level.getMinY() + level.getHeight()) continue;
@@ -253,9 +310,7 @@
                 if (state.is(Blocks.TNT)) level.removeBlock(p, false);
                 else state.onExplosionHit(level, p, explosion, (stack, at) -> {});
             }
-            setDirty();
-            if (e.cursor >= total) finish(level, e);
-        }
+        return used;
     }
 
     private void finish(ServerLevel level, Entry e) {
